The question list misbehaves when a "load more" request does not bring new rows. If the server returns an empty page after one or more full pages, for example exactly 10 questions followed by an empty page 2, the whole list disappears and the empty-state layout appears. If a load-more request fails on the network, the footer keeps spinning forever and the user cannot retry. An empty later page should just end paging and keep the rows already shown. A failed load-more should let the user try the same page again.

The activity pages through questions with a single counter, mNextRequestPage, which starts at 1. getNetData posts that number. When the reply has rows, setAdapter handles it and increments the counter. The adapter's load-more listener calls getNetData again, so the counter is the only thing that tells the code whether a request is the first page or a later one.

The empty-reply branch in onComplete ignores that distinction. Whenever wtdata.res.getHomeLists() is empty it calls showNoData with size 0. showNoData then makes noDataCommL visible and sets recommendGv to GONE. That is right for page 1, where there really is nothing to show. On a later page it is wrong. Take a server with exactly 10 questions. Page 1 returns 10 rows, so setAdapter sees size 10, which is not below PAGE_SIZE, and calls loadMoreComplete. The user scrolls to the end, the listener requests page 2, and the server returns an empty list. Today that hides the ten questions already on screen and shows the no-data layout. The correct result is to keep the ten rows and show the "no more data" footer.

The error path has a related gap. onError only shows a toast. On page 1 that is acceptable, because no adapter exists yet and no footer is waiting. On a load-more request, though, the adapter is probably already in its loading state, because it called the listener. Nothing ever tells it the request ended, so the spinner stays and load-more never fires again. Retrying needs the adapter to be told the load failed. BaseQuickAdapter offers loadMoreFail for this. As far as I know, it shows a tappable failure footer that calls the load-more listener again when tapped.

To tell the cases apart I use mNextRequestPage > 1. setAdapter assigns publicAdapter inside its mNextRequestPage == 1 block, before the increment. So whenever the counter is above 1, the adapter exists and is the one whose footer issued the request. I considered checking publicAdapter for null instead. The counter is already the rule the file uses everywhere else (getNetData passes mNextRequestPage == 1 as isRefresh), so reusing it keeps one definition of "first page". I also avoid adding a separate loading flag, since the adapter already tracks its own load-more state.

For the empty later page, I call publicAdapter.loadMoreEnd(false). This matches what setAdapter already does for a short non-refresh page: when size is below PAGE_SIZE it calls loadMoreEnd(isRefresh), and isRefresh is false for pages after the first. An empty page 2 then ends the same way a page 2 with three rows would, just without appending anything. Page 1 keeps its current behaviour: an empty first reply still goes through showNoData with size 0.

For the failed later page, I call publicAdapter.loadMoreFail() after the existing toast. The toast stays for every failure, so the message the user sees does not change. A first-page failure also stays exactly as it is now: a toast and nothing else. Changing the first-page error screen is a separate decision that this task does not need.

The retry works without touching the counter. Neither onError nor the empty branch increments mNextRequestPage, because the increment lives only in setAdapter, which runs only for non-empty replies. After a failed page 3, tapping the failure footer calls getNetData, which asks for page 3 again. That is what I want, and the field's comment should say so: a failed or empty reply leaves the counter unchanged, and a value above 1 marks a load-more request. The class header currently says "An empty reply switches to the no-data layout", and the showNoData javadoc implies general use. Both become inaccurate, so I mend them to say the no-data layout is only for an empty first page.

Two edge cases need checking. After loadMoreEnd(false) the adapter should stop calling the listener, so no further request for page 2 goes out. That is probably the same as today's short-page path, which uses the same call. After loadMoreFail, a second failure simply calls loadMoreFail again, which is harmless. A first page that fails and is never retried leaves publicAdapter null. The new code never touches publicAdapter in that state because the counter is still 1.

A test should pin down three scenarios, using a stubbed RequestManager. First, page 1 with 10 rows followed by an empty page 2: the list stays visible with 10 items, noDataCommL stays hidden, and the adapter reports load-more ended. Second, page 1 with 10 rows followed by an error on page 2: the adapter is in the failed state, mNextRequestPage is still 2, and triggering load-more again posts page 2. Third, an empty page 1: the no-data layout shows and the list is hidden, exactly as today.

Nothing outside the class changes. SettingAct still starts WtAct with a plain intent. The generated view binding still routes clicks to onViewClicked. No request parameter, URL constant or parsed field is touched, so the server sees the same page numbers in the same order as before. The only difference is what happens on screen after an empty or failed later page.

@@ -4,7 +4,9 @@
  * and hands a non-empty page to setAdapter. On the first page setAdapter builds the adapter and
  * layout; on every page it advances the page counter and replaces or appends rows. The adapter's
  * load-more callback calls getNetData again, so mNextRequestPage decides which page each request
- * asks for. An empty reply switches to the no-data layout.
+ * asks for. An empty first page switches to the no-data layout; an empty later page ends loading
+ * and keeps the rows already shown, and a failed load-more marks the footer as failed so the same
+ * page can be requested again.
  */
 package com.cyralio.buibui.activity.setting;
 
@@ -52,7 +54,8 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Next page to request, starting at 1. setAdapter increments it after each non-empty page;
-     * nothing here resets it.
+     * nothing here resets it. A failed or empty reply leaves it unchanged, so a retry asks for the
+     * same page, and a value above 1 means the request came from the adapter's load-more.
      */
     private int mNextRequestPage = 1;
     WtAdapter publicAdapter;
@@ -91,6 +94,12 @@
             @Override
             public void onError(String message) {
                 ToastUtil.show(getBaseContext(), "网络错误,请稍后重试");
+                // A failed load-more would otherwise leave the footer loading forever. Marking it
+                // failed lets the user tap the footer, which requests the same page again because
+                // mNextRequestPage was not incremented.
+                if (mNextRequestPage > 1) {
+                    publicAdapter.loadMoreFail();
+                }
             }
             @Override
             public void onComplete(String requestEntity) {
@@ -101,9 +110,14 @@
                     // Page 1 counts as a refresh: the first call passes true, and a load-more call
                     // for page 2 passes false.
                     setAdapter(mNextRequestPage == 1, wtdata);
+                } else if (mNextRequestPage > 1) {
+                    // An empty later page means the previous page was the last one, e.g. exactly
+                    // 10 rows on page 1 and none on page 2. The rows already loaded stay visible
+                    // and the footer reports that there is no more data, as for a short page.
+                    publicAdapter.loadMoreEnd(false);
                 } else {
-                    // The size here is always 0, so showNoData shows the empty layout and hides
-                    // the list.
+                    // Page 1 came back empty. The size here is always 0, so showNoData shows the
+                    // empty layout and hides the list.
                     showNoData(wtdata.res.getHomeLists().size());
                 }
             }
@@ -176,7 +190,8 @@
     }
 
     /**
-     * Switches between the list and the no-data layout; a positive size shows the list.
+     * Switches between the list and the no-data layout; a positive size shows the list. Only an
+     * empty first page reaches it; empty later pages keep the list and end loading instead.
      */
     private void showNoData(final int size) {
         if (size > 0) {
